When only a label or only an icon is present, LayoutPlacer works out the same placement in two near-identical branches, each also reading a value it never uses. Express that rule once, keeping every resulting position unchanged, so the two cases cannot drift apart.

When label and icon are not both present, invoke picks between two arms that do the same thing. Each places its child at x 0 with y equal to half the difference between height and the child's c. The only difference is which tm6 they handle. Each arm also copies n09.a_3 into a local, f2 or f3, that nothing reads, which suggests an inset that is not applied. Anyone adjusting the single-child rule has to do it twice. The label is also read through this.label each time, while icon already has a local, and that makes the matching arms look less alike than they are.

I want to give label a local beside icon, and then let the fallback choose whichever child is present and place it once. A helper method taking the child would also work, but it would still need two calls under two null checks, so choosing the child first is shorter. I am leaving the horizontal centring in the two-child branch alone: it is one short expression per child, and folding it in would blur this cleanup. The label local does replace this.label there, so the method reads the field once.

With height 80, a null label and an icon whose c is 24, the present code places the icon at 0, 28; the new code selects icon and also gives 0, 28. With height 80, a label whose c is 21 and no icon, both give 0, 29, because the integer division is untouched. A child taller than the box still gets the same negative y.

The fallback is also reached when both children are null, so the chosen child still needs a null check and nothing is placed in that case. Choosing label first keeps the present order of the checks. Dropping the n09.a_3 reads changes no position; I assume nothing relies on them merely to load n09. A test should pin label only, icon only, neither, and both, the last to show that the label local leaves that branch's coordinates alone.

@@ -32,9 +32,10 @@
     public final Object invoke(Object obj) {
         sm6 layout = (sm6) obj;
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
+        tm6 label = this.label;
         tm6 icon = this.icon;
         // Both baselines must be non-null in this branch; checkNotNull throws otherwise.
-        if (this.label != null && icon != null) {
+        if (label != null && icon != null) {
             Integer num = this.firstBaseline;
             Intrinsics.checkNotNull(num);
             int intValue = num.intValue();
@@ -52,17 +53,15 @@
             int width = this.width;
             // For example, width 100 and label.a_3 40 give labelX 30; height 80, lastBaseline 14
             // and totalOffset 10 give labelY 56.
-            int labelX = (width - this.label.a_3) / 2;
+            int labelX = (width - label.a_3) / 2;
             int labelY = (this.height - intValue2) - totalOffset;
-            sm6.d(layout, this.label, labelX, labelY);
+            sm6.d(layout, label, labelX, labelY);
             sm6.d(layout, icon, (width - icon.a_3) / 2, labelY - iconGap);
         } else {
-            if (this.label != null) {
-                float f2 = n09.a_3;
-                sm6.d(layout, this.label, 0, (this.height - this.label.c) / 2);
-            } else if (icon != null) {
-                float f3 = n09.a_3;
-                sm6.d(layout, icon, 0, (this.height - icon.c) / 2);
+            // At most one of the two is present here; with neither, nothing is placed.
+            tm6 only = label != null ? label : icon;
+            if (only != null) {
+                sm6.d(layout, only, 0, (this.height - only.c) / 2);
             }
         }
         return fn9.a;
